The tools screen always opens on the first tool, whatever the caller wants. Another screen cannot send the user straight to, say, the calculator. Someone who was using the compass has to swipe back to it on every visit. On versions before Honeycomb it is worse: the pager gets no adapter, so no tool can be reached at all.

The screen should:
- open on a tool chosen by the caller, passed as a tool position in the intent;
- otherwise open on the tool showing when the user last left;
- offer every tool on every supported Android version.

Right now `onCreate` does three jobs inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check: it styles the action bar, it creates and attaches the `SectionsPagerAdapter`, and it turns on the Up button. The comment above that block admits the result. On older versions the pager has no adapter and shows no pages. The pager does not depend on the action bar in any way. It comes from the support library, exactly so that it runs on old versions, so tying it to the Honeycomb check is a mistake and not a real constraint. Only the action bar calls need the check.

The second gap is the starting page. Nothing in `onCreate` ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the `Explorateur` page. There is no way for a caller to say which tool it wants, and nothing is remembered between visits. The adapter's array already gives every tool a fixed position, 0 to 7, and the titles in `getPageTitle` are keyed on the same positions. That position is therefore the natural thing for a caller to pass and for the screen to store.

I will expose one public constant, `EXTRA_OUTIL`, as the name of an int extra holding the tool position. Callers have to use that name, so it belongs in the public surface. Its value is prefixed with the package name, following the usual convention for intent extras. I considered passing a fragment class name or a title string instead. The position is already the key the adapter and the titles use, and the adapter comment already insists that the order stays stable. A class name would need a lookup that duplicates the array, and a title depends on the locale.

The remembered position goes into a small private SharedPreferences file. I save it in `onPause`, reading `mViewPager.getCurrentItem()`, rather than wiring a page-change listener. `onPause` runs every time the user leaves the screen, whether through Up, Back or the home screen. One write per exit is enough, and it avoids writing on every swipe. I use `commit()` rather than `apply()`. The screen clearly still cares about versions older than Honeycomb, and `commit()` exists on all of them.

In `onCreate`, I only choose the page when `savedInstanceState` is null. After a rotation or a restore, ViewPager saves and restores its own current item. Forcing a page from the intent there would throw the user back to the requested tool after every rotation. On a fresh start, the intent wins if it carries a valid position. Otherwise the saved position is used, and if nothing was saved the default is 0. That last case keeps today's behaviour for every plain launch before anything has been stored.

Validation sits in two small helpers. `outilDemande` returns -1 in three cases: the intent is null, the intent lacks the extra, or the value is not inside 0 to `getCount() - 1`. A missing extra and a value that is out of range or of the wrong type then behave the same, and the screen falls back to the saved position. `ouvrirOutil` clamps anything out of range to 0 before calling `setCurrentItem(outil, false)`. That guards against a stored position that no longer fits, for example if the tool list ever shrinks. I pass `false` so the screen does not visibly scroll through the pages at startup.

`onOptionsItemSelected` starts `CGBrazzaMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Another screen could do the same for this activity and bring back an existing instance instead of creating one. In that case the new intent arrives in `onNewIntent`, not `onCreate`. So I override `onNewIntent`: it stores the intent with `setIntent` and jumps to the requested tool when the intent names a valid one. When the intent names no valid tool, it leaves the current page alone. Returning to a live screen without a request should not reset it to the saved page, because the saved page is the page it is already on.

For the Honeycomb block, I keep its current shape: the local `myBar`, the background drawable and the Up button stay as they are. Only the adapter setup moves out in front of it. I do not touch the existing order of `setBackgroundDrawable` before the null check, because it has nothing to do with this feature. The header comment at the top of the file and the comment in the adapter constructor both need updating. The header should describe where the screen opens. The constructor comment should also warn that the array positions are now what callers pass and what gets saved between visits, so reordering the array now changes stored and requested positions too.

Two examples. An intent whose `EXTRA_OUTIL` is 1 is ignored by the present lines and the screen shows position 0. With the new lines, `outilDemande` returns 1 and the pager opens on the `Calculatrice` page. Suppose instead the user last left the screen on position 5 and the screen is then launched with no extra. Today it shows position 0. With the new lines, `outilDemande` returns -1, the preference gives 5, and the `Boussole` page opens. An extra of 12 is outside 0 to 7, so it is treated as absent and the saved position decides.

Callers should see no difference unless they opt in. The Robolectric test builds the activity with a plain intent and no saved state, and Robolectric probably starts each test with empty preferences. The pager therefore still starts on position 0, and its typing helper should keep finding the same views. The adapter, its titles and the public names are unchanged. The only visible additions are the new constant, pages on pre-Honeycomb devices, and the remembered page.

Tests should pin down four things. A launch with `EXTRA_OUTIL` set to a valid position shows that page. A launch with an out-of-range value falls back to the saved page, or to 0 when nothing is saved. Pausing on a page and then launching again without an extra reopens that page. Recreating the activity with saved state keeps the page the user moved to, not the one from the intent.

@@ -2,12 +2,15 @@
  * Hosts the tool fragments in a swipeable ViewPager under a styled action bar, and sends the
  * action bar's Up button back to CGBrazzaMainActivity. The pager adapter builds all eight tool
  * fragments once and serves them by position, with titles taken from string resources.
+ * The screen opens on the tool whose position a caller passes in EXTRA_OUTIL, and otherwise on
+ * the tool that was showing when the user last left it.
  */
 package com.ixrivia.outils;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,12 @@
 
 public class Outils extends FragmentActivity{
 
+	/** Position (0 to 7, as in SectionsPagerAdapter) of the tool to show when the screen opens. */
+	public static final String EXTRA_OUTIL = "com.ixrivia.outils.EXTRA_OUTIL";
+
+	private static final String PREFS_OUTILS = "outils";
+	private static final String CLE_DERNIER_OUTIL = "dernier_outil";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
 	ActionBar myBar;
@@ -35,16 +44,27 @@
 
 		setContentView(R.layout.outils);
 
-		// The action bar, pager adapter and Up button are set up only on Honeycomb and later; on
-		// older versions the pager has no adapter and shows no pages.
+		// The pager is filled on every version so that all tools stay reachable; only the styled
+		// action bar and its Up button need Honeycomb or later.
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// After a rotation the pager restores its own page; only a fresh start picks the page
+		// from the intent or, failing that, from the last visit.
+		if(savedInstanceState == null){
+			int outil = outilDemande(getIntent());
+			if(outil < 0){
+				SharedPreferences prefs = getSharedPreferences(PREFS_OUTILS, MODE_PRIVATE);
+				outil = prefs.getInt(CLE_DERNIER_OUTIL, 0);
+			}
+			ouvrirOutil(outil);
+		}
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 
 			ActionBar myBar = getActionBar();
 			myBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_action_bar));
-
-			mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-			mViewPager = (ViewPager) findViewById(R.id.pager);
-			mViewPager.setAdapter(mSectionsPagerAdapter);
 
 			if(myBar!=null){
 				myBar.setDisplayHomeAsUpEnabled(true);
@@ -67,6 +87,50 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a running screen is brought back instead of recreated; a requested tool
+		// replaces the current page, otherwise the page stays as it is.
+		int outil = outilDemande(intent);
+		if(outil >= 0){
+			ouvrirOutil(outil);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tool on screen so that the next launch without a request starts from it.
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFS_OUTILS, MODE_PRIVATE).edit();
+		editeur.putInt(CLE_DERNIER_OUTIL, mViewPager.getCurrentItem());
+		editeur.commit();
+	}
+
+	/**
+	 * Returns the tool position carried by the intent in EXTRA_OUTIL, or -1 when the intent
+	 * carries none or one outside the pages of the adapter.
+	 */
+	private int outilDemande(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_OUTIL)){
+			return -1;
+		}
+		int outil = intent.getIntExtra(EXTRA_OUTIL, -1);
+		if(outil < 0 || outil >= mSectionsPagerAdapter.getCount()){
+			return -1;
+		}
+		return outil;
+	}
+
+	private void ouvrirOutil(int outil) {
+		// A saved position that no longer fits the adapter falls back to the first tool.
+		if(outil < 0 || outil >= mSectionsPagerAdapter.getCount()){
+			outil = 0;
+		}
+		mViewPager.setCurrentItem(outil, false);
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter{
 
 		private Fragment[] fragments;
@@ -74,7 +138,8 @@
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 			// The array index is the page position, so this order must stay in step with
-			// titre_outil_0 to titre_outil_7 in getPageTitle.
+			// titre_outil_0 to titre_outil_7 in getPageTitle. It is also the position callers
+			// pass in EXTRA_OUTIL and the one saved between visits, so reordering moves both.
 			fragments = new Fragment[]{new Explorateur(), new Calculatrice(), new ListeCourses(), new Scanner(), new Miroir(), new Boussole(), new Horoscope(), new Temperature()};
 		}
 
